A shake takes a decay value, and that value shows up in its description, but the movement ignores it. The last swing is as strong as the first, so a shake meant to die away just stops. Let the caller ask for the decay to take effect, read as the percentage of the amplitude gone by the end of a pass, falling either evenly or quickly at first like an impact. An unknown choice should be refused. Shakes that do not ask must move exactly as today, the description text must stay as it is, and the picture must still return to its starting position.

The class accepts decay in its constructor, hands it to configure, writes it into the description and stores it in a field of the same name. The horizontal offset, however, is 0.625F times xAmplitude times wave, and the vertical one is 0.666F times amplitudeY times wave. Neither looks at decay, so the number is recorded and has no influence on the motion. Whoever sets it to 100 gets the same movement as whoever sets it to 0.

That matters for how a shake ends. The wave swings between its extremes for the whole pass, and nothing scales it down as elapsed approaches duration. The header says the final frame subtracts the running sums to bring the net movement to zero, so a shake can still be swinging widely shortly before it is pulled home. An impact or a tremor should lose strength first, and the parameter for that already exists.

The simplest step would be to make any non-zero decay act at once. I decide against it. MotionPlayer already constructs ShakeMotion, and the values it passes for decay probably come from scene data written while the number did nothing. Switching it on for everybody could change scenes that look right today. So the effect has to be asked for, and a freshly configured shake starts with it off.

For asking, I prefer a package-private method, setDecayMode, to another constructor parameter. The constructor already takes seven ints in a row, and an eighth would be easy to misplace. The method takes one of three int constants, which suits a class that already uses plain ints such as repeatCount for its options. Any other number raises an IllegalArgumentException, because quietly treating a wrong mode as off would bring back the very confusion I want to remove.

The unit needs a definition, since nothing in the movement gives decay one. I read it as a percentage of the amplitude that is gone by the end of a pass: 0 loses nothing, 100 loses everything, 50 ends at half strength. Values outside that range are possible because the parameter is a bare int. A negative one would make the shake grow, and one above 100 would flip its direction near the end. I therefore clamp the derived decayRate and leave the decay field holding exactly what was given.

Two curves seem worth having. The linear one loses strength evenly over the pass. The impact one loses one minus the square of the remaining share, so three quarters of the loss has happened half way through, which fits a blow that settles. Both meet at the same end strength, so the percentage means the same thing whichever is chosen. I leave further curves out until something needs them.

As an example, take a duration field of 20, an xAmplitude of 8 and a decay of 100, and look at frames where wave is 1. At present the offset is 5 at elapsed 2, at elapsed 10 and at elapsed 18 alike. With the linear mode the strength is 0.9, 0.5 and about 0.1 at those points, giving offsets of 4.5, 2.5 and about 0.5. With the impact mode the offset at elapsed 10 is 1.25. With the mode off, the strength is exactly 1 and the offset stays 5.

What is emitted is a delta rather than an offset, so I check that as well. With a last offset of 3 and a wave of 1, the present lines output 2 for that xAmplitude of 8. At strength 0.5 the new offset is 2.5 and the output is -0.5, a small step back, which is what a weakening shake should do. Because the strength is applied to the offset before the difference is taken, lastX and lastY always hold the weakened position and the next delta starts from the right place.

The return to zero holds for the same reason. The sums accumulate the output that was really sent, not the theoretical wave, so subtracting them undoes a weakened shake as completely as a full one. Scaling the deltas instead would also be cancelled by the sums, but the position in between would no longer be a scaled sine and would drift to one side. It also means the mode can be changed while a shake is running: the next delta simply leads to the newly scaled offset.

One factor serves both axes. Computing it once per update, ahead of the horizontal branch, keeps a diagonal shake moving along the same line while it weakens. The progress is elapsed over duration, held between 0 and 1, since a frame may overshoot the end and an unclamped value would push the strength below its intended floor. Multiplying by 1.0F leaves a float unchanged, so the default path yields the same offsets as now.

A repeatCount of -1 restarts the shake, according to the header. The strength depends only on elapsed within the current pass, so every restarted pass begins strong again and the result is a pulse. I think that is the sensible reading, because an endless shake has no overall end to fade towards, and a caller who wants it steady can leave the mode off. The method comment says so, to keep it from coming as a surprise.

The description is assembled in configure from tag, duration, count, amplitudes, decay and repeatCount. I leave that text alone, because something may well parse it to rebuild a motion, and an extra field could break that. The price is that the mode is not recorded there, so a shake rebuilt from its description would come back with decay off until the mode is set again. Whether anything does such rebuilding still has to be checked before a scene relies on the new modes. The example comment beside the horizontal offset also needs the words full strength to remain true.

A test should first pin the default: a shake with decay 100 and no mode chosen gives the same deltas as one with decay 0. It should then check the offsets above for both curves, that decay 150 behaves like 100 and -10 like 0, that an unknown mode throws and leaves the previous one in place, and that the deltas of a complete pass sum to zero within float tolerance on both axes. A repeating shake deserves one case showing the second pass starting at full strength.

@@ -3,6 +3,9 @@
  * offset from elapsed and emits only its change since the last frame, keeping running sums. The
  * final frame subtracts those sums so the net movement returns to zero, and a repeatCount of -1
  * restarts the shake.
+ *
+ * The decay argument is a percentage: how much of the amplitude is gone by the end of one pass. It
+ * only takes effect once setDecayMode selects a curve; until then the shake keeps full strength.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -10,6 +13,15 @@
 import jp.co.sellenix.androidlib.util.LogUtil;
 
 class ShakeMotion extends Motion {
+   // The shake keeps its full strength to the end; decay is ignored.
+   static final int DECAY_OFF = 0;
+   // The strength falls evenly over the pass.
+   static final int DECAY_LINEAR = 1;
+   // The strength falls quickly at first and then levels out, like a blow that settles.
+   static final int DECAY_IMPACT = 2;
+   // A decay of this much leaves nothing of the amplitude at the end of the pass.
+   private static final int DECAY_FULL = 100;
+
    int xAmplitude;
    int yAmplitude;
    int cycles;
@@ -23,6 +35,8 @@
    int elapsed2;
    int frame;
    int decay;
+   int decayMode;
+   float decayRate;
 
    public ShakeMotion(int tag, int duration, int count, int xAmplitude, int yAmplitude, int decay, int repeatCount) {
       // The stored duration is half the given one; the description doubles it back.
@@ -32,6 +46,43 @@
 
    @Override
    public void start(int x, int y, int width, int height, int mode) {
+   }
+
+   /*
+    * Chooses how decay weakens the shake: DECAY_OFF, DECAY_LINEAR or DECAY_IMPACT. The strength
+    * follows the current pass, so a shake that restarts begins each pass at full strength again.
+    * The mode is not part of the description.
+    */
+   void setDecayMode(int decayMode) {
+      switch(decayMode) {
+         case DECAY_OFF:
+         case DECAY_LINEAR:
+         case DECAY_IMPACT:
+            this.decayMode = decayMode;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown decay mode: " + decayMode);
+      }
+   }
+
+   // Share of the amplitude left at elapsed: 1 at the start of a pass, 1 - decayRate at its end.
+   private float strengthAt(float elapsed, float duration) {
+      if(this.decayMode == DECAY_OFF) {
+         return 1.0F;
+      }
+
+      // The last frame may overshoot the duration.
+      float progress = Math.max(0.0F, Math.min(1.0F, elapsed / duration));
+      float lost;
+      if(this.decayMode == DECAY_IMPACT) {
+         // Half way through the pass, three quarters of the loss has already happened.
+         float remaining = 1.0F - progress;
+         lost = 1.0F - remaining * remaining;
+      } else {
+         lost = progress;
+      }
+
+      return 1.0F - this.decayRate * lost;
    }
 
    private void configure(int count, int xAmplitude, int yAmplitude, int decay, int repeatCount) {
@@ -62,6 +113,11 @@
       this.xAmplitude = xAmplitude;
       this.yAmplitude = yAmplitude;
       this.decay = decay;
+      // The field keeps the value as given. The rate is clamped, as a negative one would make the
+      // shake grow and one above 1 would reverse it.
+      int percent = Math.max(0, Math.min(DECAY_FULL, decay));
+      this.decayRate = (float)percent / (float)DECAY_FULL;
+      this.decayMode = DECAY_OFF;
       this.repeatCount = repeatCount;
       this.elapsed2 = 0;
       this.frame = 0;
@@ -82,10 +138,12 @@
       float sine = (float)Math.sin(Math.toRadians((double)degrees));
       // BigDecimal rounding mode 1 truncates toward zero, for example 0.70710677 becomes 0.707.
       float wave = (new BigDecimal(sine)).setScale(3, 1).floatValue();
+      // One factor for both axes, so that a diagonal shake keeps its direction while it weakens.
+      float strength = this.strengthAt(elapsed, duration);
       if(this.xAmplitude != 0) {
-         float offsetX = 0.625F * (float)this.xAmplitude * wave;
-         // Example: xAmplitude 8 and wave 1 give offset 5; if the last offset was 3, the output is
-         // 2.
+         float offsetX = 0.625F * (float)this.xAmplitude * wave * strength;
+         // Example: xAmplitude 8 and wave 1 at full strength give offset 5; if the last offset was
+         // 3, the output is 2. At strength 0.5 the offset is 2.5 and the output -0.5.
          this.output.posX = offsetX - this.lastX;
          this.sumX += this.output.posX;
          this.lastX = offsetX;
@@ -93,7 +151,7 @@
 
       if(this.yAmplitude != 0) {
          float amplitudeY = (float)this.yAmplitude;
-         float offsetY = 0.666F * amplitudeY * wave;
+         float offsetY = 0.666F * amplitudeY * wave * strength;
          this.output.posY = offsetY - this.lastY;
          this.sumY += this.output.posY;
          this.lastY = offsetY;
